The message spreads what belongs to one named entry over parallel lists: NM, TIM, STA and FORCE inside Set, and Status beside it. Nothing joins them, so every reader repeats the same index in each list and fails as soon as one list is shorter or absent. I want to read and rename an entry as one unit, go through all entries in NM order, get an empty row where a list has nothing for an entry, and find out which of these lists disagree in length with NM. The existing accessors and the JSON must stay as they are.

The header comment describes the payload plainly: Param is built from nested String lists rather than named entry beans. Set keeps NM, TYPE and DEV flat, TIM and STA as lists of lists and FORCE three levels deep, while Status is a further list of lists beside Set. The class stores and returns references and does nothing else, so the idea of one entry exists only in the heads of the people who use it.

That idea is real in the program. Screens fetch the NM, TIM, STA and FORCE values with one and the same index, each through its own chain from getParam() down, and a Status row is fetched with a selected index in the same manner. The correspondence by position is therefore a rule of this message, and this class is the natural place to state it.

The comment on SetBean admits the weakness: nothing ties the lengths of the lists to each other. If NM has more members than TIM, an index that is valid for the name is invalid for the row, and the reader gets an exception from deep inside a chain, with no hint of which list was short. The cause is not a wrong line but a missing concept.

The obvious alternative is to replace the lists with a list of entry beans. I reject it, because the list layout is the shape of the JSON, and the existing accessors are used all over the screens. Instead I put a view on top: ParamBean hands out an Entry that holds only the ParamBean and a position, and reads the lists when asked. The view belongs to ParamBean rather than SetBean because Status lives outside Set and an entry needs both.

NM decides how many entries there are. It is the list that gives an entry its identity, and taking the shortest list instead would silently drop named entries from a screen. Taking the longest would produce entries without a name. So entryCount() is the size of NM, or 0 when Set or NM is null, and entryAt() accepts exactly the positions from 0 up to but not including that count. Anything else raises an IndexOutOfBoundsException that states the index and the count.

For the other lists I choose leniency: where a list is null, too short, or holds a null row, the entry gives an empty list. Take NM as A, B, C, with three rows in STA and Status, two in TIM and one in FORCE. Today getTIM().get(2) on an ordinary ArrayList throws, although C is a perfectly good name. With the view, entryAt(2).timRow() is empty, while entryAt(2).staRow() is the third STA row.

Leniency alone would hide a malformed message, so it needs a counterpart. unevenLists() names the lists whose length differs from that of NM. For the example it returns TIM and FORCE, in that order. A null list counts as length 0, which means that a message with no names and no rows is consistent and yields nothing. If Set is absent but Status has rows, only Status is named.

TYPE and DEV stay out of both the view and the comparison. They are flat lists and look like candidates, but the screens take each of them whole instead of picking a member by the entry index. I can't claim that their positions match NM, and reporting them as uneven would probably raise false alarms. The comment on SetBean should say this, so that nobody later assumes they were forgotten.

Editing deserves a thought. A row that exists is returned as the stored list itself, not a copy, so a change made to it reaches the message just as it does through the present getters. A row that does not exist comes back as the immutable empty list, and adding to it throws UnsupportedOperationException. I prefer that to returning a fresh ArrayList, because a value put into such a list would vanish without a trace when the message is sent.

Renaming is the one write I offer directly, since NM holds plain Strings and there is no row object to change. rename() sets the member of NM at the entry's position. In the example, entryAt(1).rename("D") leaves NM as A, D, C, and name() on that same entry then gives D, because nothing is cached. I do not offer adding or removing whole entries: whether the receiving side accepts a different number of them still has to be checked.

The JSON must not change. A mapper that works on fields sees no new field in the message or in ParamBean, and one that works on bean accessors looks for names starting with get or is. So I avoid both prefixes and call the methods entryCount, entries, unevenLists and the like. Entry itself is never the type of a stored property, which keeps it out of the payload either way.

The entry reads through to the ParamBean, and that has a consequence: it is only meaningful for the lists as they stand. If someone calls setSet() with fewer names, an older Entry may point past the end and name() throws. I could snapshot the values, but then a rename would not be visible through other entries at the same position. Documenting that entries are to be taken again after a list is replaced is enough. The list from entries() is likewise a new one at each call.

FORCE has one level more, so the view offers forceRows() for all that the entry holds and forceRow(row) for one of them, with the same lenient rule at the upper end. A negative row still throws, since no short list can explain it. On the message itself I also want entries(), which gives an empty list when Param is null; a reply that reports a failure probably arrives without one, and a screen can then simply show nothing.

A test should pin the uneven example: three entries in NM order, an empty timRow() for the last, and TIM and FORCE as the uneven names. It should also check that a value set in staRow() shows up in getSTA(), that adding to a missing row throws, that entryAt() refuses -1 and 3, and that a null Param, Set or NM gives no entries. Last, serialising a message before and after using the view should give the same text.

@@ -3,10 +3,14 @@
  * beans. Set keeps NM, TYPE and DEV as flat lists, TIM and STA as lists of lists, and FORCE three
  * levels deep, while Status is a list of lists. The surrounding MsgType, Code, Data and Result
  * frame has the same shape as the other message beans here. Getters and setters only store and
- * return references; no string is parsed or checked.
+ * return references; no string is parsed or checked. ParamBean.Entry is a view that joins what the
+ * lists hold at one position; it is not part of the JSON, and the methods that lead to it avoid the
+ * get and is prefixes so that no mapper takes them for properties.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class L_GetParamId15 {
@@ -61,6 +65,16 @@
     }
 
     /**
+     * The entries of Param in NM order, empty when the message carries no Param.
+     */
+    public List<ParamBean.Entry> entries() {
+        if (Param == null) {
+            return new ArrayList<>();
+        }
+        return Param.entries();
+    }
+
+    /**
      * Id and Zone as primitive ints, both 0 until set.
      */
     public static class DataBean {
@@ -109,7 +123,8 @@
 
     /**
      * Set is a single object while Status is a bare list of String lists, so Status rows have no
-     * named fields and their meaning rests on position alone.
+     * named fields and their meaning rests on position alone. The row at position i belongs to the
+     * name at position i of NM; entryAt(i) gives both together with the matching rows of Set.
      */
     public static class ParamBean {
 
@@ -133,8 +148,75 @@
         }
 
         /**
+         * Number of entries, which is the length of NM; 0 without Set or NM.
+         */
+        public int entryCount() {
+            return Set == null || Set.NM == null ? 0 : Set.NM.size();
+        }
+
+        /**
+         * The entry at one position of NM.
+         *
+         * @throws IndexOutOfBoundsException when NM has no such position
+         */
+        public Entry entryAt(int index) {
+            int count = entryCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("No entry " + index + ", NM holds " + count);
+            }
+            return new Entry(this, index);
+        }
+
+        /**
+         * All entries in NM order, in a new list at each call.
+         */
+        public List<Entry> entries() {
+            int count = entryCount();
+            List<Entry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new Entry(this, i));
+            }
+            return entries;
+        }
+
+        /**
+         * Names those of TIM, STA, FORCE and Status whose length differs from that of NM, a null
+         * list counting as length 0. Empty when every entry has its row in each of them.
+         */
+        public List<String> unevenLists() {
+            int count = entryCount();
+            List<String> uneven = new ArrayList<>();
+            if (Set != null) {
+                addIfUneven(uneven, "TIM", Set.TIM, count);
+                addIfUneven(uneven, "STA", Set.STA, count);
+                addIfUneven(uneven, "FORCE", Set.FORCE, count);
+            }
+            addIfUneven(uneven, "Status", Status, count);
+            return uneven;
+        }
+
+        private static void addIfUneven(List<String> uneven, String name, List<?> rows, int count) {
+            int size = rows == null ? 0 : rows.size();
+            if (size != count) {
+                uneven.add(name);
+            }
+        }
+
+        /**
+         * The stored row itself, or an immutable empty list when rows holds nothing at index.
+         */
+        private static <T> List<T> rowAt(List<List<T>> rows, int index) {
+            if (rows == null || index >= rows.size() || rows.get(index) == null) {
+                return Collections.emptyList();
+            }
+            return rows.get(index);
+        }
+
+        /**
          * Each member is a list of Strings or nested lists of Strings; nothing here ties the
          * lengths of NM, TYPE, DEV and the outer lists of TIM, STA and FORCE to each other.
+         * ParamBean.unevenLists() tells which outer lists differ from NM; TYPE and DEV are used as
+         * whole lists and take no part in that or in Entry.
          */
         public static class SetBean {
             private List<String> NM;
@@ -199,5 +281,60 @@
                 this.DEV = DEV;
             }
         }
+
+        /**
+         * What the parallel lists hold at one position of NM. Nothing is copied: a row that exists
+         * is the stored list, so changes to it reach the message. A missing row is an immutable
+         * empty list, so that a change which would be lost fails instead. Take entries again after
+         * Set, Status or one of their lists has been replaced.
+         */
+        public static class Entry {
+
+            private final ParamBean param;
+            private final int index;
+
+            private Entry(ParamBean param, int index) {
+                this.param = param;
+                this.index = index;
+            }
+
+            public int position() {
+                return index;
+            }
+
+            public String name() {
+                return param.Set.NM.get(index);
+            }
+
+            /**
+             * Replaces the name in NM itself.
+             */
+            public void rename(String name) {
+                param.Set.NM.set(index, name);
+            }
+
+            public List<String> timRow() {
+                return rowAt(param.Set.TIM, index);
+            }
+
+            public List<String> staRow() {
+                return rowAt(param.Set.STA, index);
+            }
+
+            public List<List<String>> forceRows() {
+                return rowAt(param.Set.FORCE, index);
+            }
+
+            /**
+             * One row of forceRows(), empty when row lies past its end; a negative row throws.
+             */
+            public List<String> forceRow(int row) {
+                return rowAt(forceRows(), row);
+            }
+
+            public List<String> statusRow() {
+                return rowAt(param.Status, index);
+            }
+        }
     }
 }
